In the tag list, a choice cannot be taken back. Tapping the selected tag only selects it again and reports it a second time, so a user who picks a tag by mistake can move to another one but never return to none.

Let a screen opt in to having a second tap unselect the tag, and have it told which tag was dropped. A screen should also be able to reset the choice itself, without being notified of it, and to ask which tag is chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter offers its labels as a single choice, and the header comment states the click rule plainly: a click marks only that position as selected, redraws every row and passes the label to the listener. Nothing in that rule depends on whether the tapped tag is already the chosen one. The handler's only condition before it acts is that `listener` is not null. So the selection can move from tag to tag, but no tap ever leads back to an empty one.

Take three labels A, B and C with B selected, and a tap on B. Today position 1 is marked again, the flags stay false, true, false, and `onTagSelected` receives B once more. From the outside that looks like a fresh choice, although the user probably meant to undo it. A screen cannot reliably repair this in its own callback either, because by then the flag is set and the callback is the same one a first tap produces.

What I want for that tap, on a screen that asks for it, is flags of false, false, false and a report that B was dropped. A tap on C in the same state must still give false, false, true and a normal `onTagSelected` with C. On a screen that asks for nothing, the tap on B must go on doing what it does now, including the repeated callback, since a screen may rely on it to reload something.

The first design question is how to report the drop. Passing null to `onTagSelected` would need no new type, but every existing implementation expects a label there, and one that reads its name would fail. Adding a second method to `OnTagSelectListener` is no better: the entry fragment implements that interface with an anonymous class, which would stop compiling. A separate small interface, `OnTagClearListener`, leaves both the existing type and its implementers alone.

The second question is how a screen opts in. A boolean next to the listener would allow a half-configured state in which a tag can be unselected but nobody hears of it, leaving the screen with an outdated choice. I would rather let the presence of the clear listener be the switch. Then the feature cannot be on without a receiver, and passing null turns it off again. A setter suits this better than another constructor, because the fragment builds the adapter with the one-argument constructor and that call has to stay valid.

In the click handler the new case goes first, ahead of the `listener != null` check, and returns when it has done its work. It applies when a clear listener is set and the label is selected at the moment of the tap. Reading the flag then, and not when the row was bound, matters because the label objects are mutable and other code may have changed the flag since. It also means the setter needs no redraw: rows that are already bound see the current field on their next tap.

That placement makes the existing comment about a missing listener slightly wrong. With only a clear listener set, a tap on a selected tag now does change the selection. Every other tap without a select listener still does nothing, so I narrow the comment to say that. The header comment needs the same care, since its account of a click would otherwise leave out the new outcome.

For the unmarking itself I go through all labels and not just the tapped one. `addAll` takes whatever flags the incoming labels carry, so a list could arrive with two of them selected. If A and B are both marked and the user taps B, unmarking B alone would leave A highlighted right after the screen was told the choice is gone. Clearing everything makes the result of that tap unambiguous: none is selected.

The same operation is useful to a screen directly, for example for a reset button, so `clearSelection` is public. It calls neither listener, because a screen that resets the tags already knows it did so and should not have to guard against its own call. The tap handler adds the report itself, after the flags are down and the redraw is requested, so a callback that looks at the adapter sees the finished state. If nothing was marked, the method skips the redraw. Otherwise it uses `notifyDataSetChanged`, as `addAll` does.

Once the choice can be empty again, the last label handed to `onTagSelected` no longer tells a screen what is chosen. `getSelectedLabel` answers that from the flags themselves and returns null when there is none. I prefer this to a remembered field, which would have to be kept in step with `addAll`, with taps and with any code that sets a flag on a label. If several labels are marked, it returns the first in list order, and its comment should say so.

Two limits are worth knowing. `addAll` copies references, so clearing changes the very label objects the caller passed in, which is consistent with how a tap already marks them. Also, a row can in principle be tapped after the list was replaced and before it is bound again; its captured label may then be an old one that is still marked, and the tap would clear the new list's choice. That window is very short, and selection already has a similar exposure through its captured position, so I leave it alone.

Tests should pin down the pair of cases above with B selected: without a clear listener a tap on B leaves it selected and calls `onTagSelected`, and with one it leaves all three unmarked, calls `onTagCleared` once with B and does not call `onTagSelected`. A second tap on B should then select it normally. Beyond that, `clearSelection` should unmark two preselected labels without calling either listener, and `getSelectedLabel` should return null for an empty list and after a clear.

@@ -3,7 +3,9 @@
  * list and redraws it. onCreateViewHolder inflates each row and sizes its text view to a fifth of
  * the usable screen width. onBindViewHolder styles each row from its label's selected flag and
  * sets a click handler. A click marks only that position as selected in the shared labels list,
- * redraws every row and then passes the label to the listener.
+ * redraws every row and then passes the label to the select listener. If a clear listener is set,
+ * a click on a tag that is already selected leaves no tag selected and goes to that listener
+ * instead. clearSelection drops the choice from code, and getSelectedLabel tells what it is now.
  */
 package com.seldania.pi.feature.entry;
 
@@ -39,9 +41,21 @@
     int itemWidth = 120;
 
     OnTagSelectListener listener;
+    /**
+     * Null unless the screen lets the user take a choice back.
+     */
+    OnTagClearListener clearListener;
 
     public TagItemAdapter(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected tag unselect it and reports that to the given listener. With
+     * null, which is the default, such a click selects the tag again.
+     */
+    public void setOnTagClearListener(OnTagClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -62,7 +76,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, a click neither changes the selection nor redraws.
+                // The flag is read at click time, as it may have changed since the row was bound.
+                if (clearListener != null && label.isSelected()) {
+                    clearSelection();
+                    clearListener.onTagCleared(label);
+                    return;
+                }
+                // With no select listener set, any other click neither changes the selection nor
+                // redraws.
                 if (listener != null) {
                     // Selection is keyed by the position captured at bind time, so after the loop
                     // exactly one label is selected, or none if that position is no longer in the
@@ -79,6 +100,13 @@
         });
     }
 
+    public interface OnTagClearListener {
+        /**
+         * Called after a click on the selected tag has left no tag selected.
+         */
+        void onTagCleared(TarotLabel label);
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(TarotLabel label);
     }
@@ -88,6 +116,37 @@
         labels.clear();
         labels.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tag selected. Neither listener is called, so a screen can reset the tags without
+     * having to react to its own reset.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        // All labels are visited because a list may arrive with more than one of them selected.
+        for (TarotLabel label : labels) {
+            if (label.isSelected()) {
+                label.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected label, the first in list order if several are marked, or null if none
+     * is.
+     */
+    public TarotLabel getSelectedLabel() {
+        for (TarotLabel label : labels) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
